A form's return type and argument signature can only be handled as whole objects through the generic tag interface. There is no way to get the return type descriptor itself, only its unit. Arguments cannot be counted, read or edited one at a time. Putting a plain list of descriptors under "structure", the same shape the constructor accepts, fails with a ClassCastException. Code that builds or adjusts forms has to go through casts and wrapper objects. Forms should offer direct, typed access to their return type, restriction and individual arguments, and accept a plain list as the signature.

Today the form entity keeps three things beyond what CollectionBase holds: a TableableSet wrapping the argument descriptors, a PropertyDescriptor for the return type, and an ExpressionStructure for the argument restrictions. The typed surface for them is thin. getArgumentRestrictions returns the restriction, getArgumentSignature unwraps the list with getList, and getType returns only the unit of the return type. Nothing returns the return type descriptor itself, and nothing writes any of the three except putField and generate with string tags.

That is workable for the table machinery, which walks headers and calls getField by tag. It is awkward for code that builds or adjusts a form. To add one argument, a caller has to call generate("structure"), cast the TableableObject back to a TableableSet, call getList and hope the result is not null. To replace the signature through putField, it has to build a TableableSet itself. The constructor already takes a plain ArrayList and wraps it, so the two entry points disagree about the shape of the same data.

The mismatch in putField is a real failure, not just inconvenience. The "structure" branch casts the value straight to TableableSet<PropertyDescriptor>. A caller holding an ArrayList of two descriptors, the shape the constructor wants, gets a ClassCastException from putField("structure", list), because an ArrayList is probably not a TableableSet. I want that call to store the list wrapped exactly as the constructor wraps it. Afterwards getArgumentSignature returns that list and the new count reports 2. A value that really is a TableableSet must still be stored as is, and null must still clear the field. Any other type must still throw from the cast as the comment promises. So the list case is tested first, and TableableSet is excluded from it in case the wrapper happens to extend ArrayList. Everything else falls through to the old cast. The elements of a plain list are not checked, just as the elements of a wrapped set are not checked today, so that stays an unchecked cast.

For the typed surface I add getReturnType next to getType and leave getType alone. Readers that rely on the unit keep getting the unit. I add setters for the return type and the restriction, and setArgumentSignature, which takes a plain list. A null list there clears the signature, matching putField with null, rather than wrapping null the way the constructor does. The rest of the class treats a null signature as "no signature", so clearing is the more natural reading for an explicit setter.

For single arguments I add getArgumentCount, getArgument, addArgument, insertArgument and removeArgument, all by position. I stay with positions on purpose. The only PropertyDescriptor members this class already calls are the no-argument constructor and getUnit. Lookup by argument name would mean assuming an accessor I have not confirmed. Positional access rests only on ArrayList, which the class already uses, and argument order is what matters for a signature anyway.

Reading is side-effect free. getArgumentCount reports 0 when there is no signature or its list is null. getArgument and removeArgument throw IndexOutOfBoundsException with the message ArrayList would give for an empty list, instead of creating an empty signature just to fail on it. Within a real list, get and remove fail on bad indices with their own messages, so the behaviour is uniform.

Writing needs a live list to put things in, and this is the subtle part. The constructor wraps whatever it is given, including null. CatalogMethods builds entities through that constructor, so a form can probably end up with a non-null TableableSet whose getList returns null. generate("structure") only checks whether signature is null, so it would hand back such a set unchanged. For addArgument and insertArgument I go through a private helper. It first makes sure a set exists, then replaces a set with a null list by a freshly wrapped empty list, and returns the list. This relies on getList returning the very list the set was built around. The generate comment already depends on that when it says edits to the result change the form, but it still has to be checked against TableableSet.

Take an entity constructed with a null signature list. Today getArgumentSignature probably returns null and there is no typed way to add anything. With the helper, addArgument(d) replaces the empty wrapper, appends d, and getArgumentCount then returns 1 and getArgument(0) returns d.

generate keeps its exact behaviour. It still creates an empty wrapped signature only when signature is null and returns the stored object. I route that creation through a small private ensureSignature so generate and the editing helper share one definition of an empty signature. I do not make generate replace a null-list set. Callers of generate get the same object they get today, and the new helpers only take the extra step for their own writes. The constructor also switches to the same private wrap helper. That is purely shared code, and the wrapping is unchanged. The constructor comment about keeping the signature wrapped stays true.

Nothing visible to the table layer changes. HEADERS, getHeaders, getField, getObjectType and getCollectionKind are untouched, so the columns, their order and the values TableFactory reads by tag stay the same. The constructor signature CatalogMethods calls is unchanged. The class header comment gets a sentence describing the return type accessor, the positional argument access and the plain-list form of "structure". The putField comment gains the exception for plain lists.

Tests should cover several cases. putField("structure", list) stores the list, and getArgumentSignature returns that same list instance. putField with a TableableSet still stores that very set, and putField with null still clears it. putField("structure", "x") still throws ClassCastException. For an entity constructed with a null list, getArgumentCount is 0, getArgument(0) throws, and addArgument then insertArgument(0, …) yield two arguments in the expected order. removeArgument returns the removed descriptor. generate("structure") still returns the stored signature and creates one only when none exists. Finally, getType still returns the unit while getReturnType returns the descriptor.

@@ -4,7 +4,9 @@
  * tags "structure", "type" and "filter", and getField, putField and generate all give
  * CollectionBase the first chance at a tag. generate creates a missing signature or return type,
  * stores it on the entity and returns that same object, so a caller fills it in place. getType
- * reports the unit of the return type.
+ * reports the unit of the return type, while getReturnType hands out the descriptor itself.
+ * Arguments can be counted, read and edited one position at a time, and "structure" may be put
+ * either as a wrapped set or as a plain list, which is wrapped the same way the constructor does.
  */
 package com.brinera.cp.results.client;
 
@@ -27,7 +29,7 @@
 		super(id, path, xName, info, expression, template, elementProperties, staticProperties, restrictions, bindings, orderings);
 		// The signature is kept wrapped, so getArgumentSignature unwraps it with getList while the
 		// "structure" tag hands out the wrapper itself.
-		this.signature = new TableableSet<PropertyDescriptor>(signature, PropertyDescriptor.class);
+		this.signature = wrapSignature(signature);
 		this.argumentRestrictions = argumentRestrictions;
 		this.returnType = returnType;
 	}
@@ -50,6 +52,50 @@
 		return signature == null ? null : signature.getList();
 	}
 	
+	public PropertyDescriptor getReturnType() {
+		return returnType;
+	}
+	
+	public void setReturnType(PropertyDescriptor returnType) {
+		this.returnType = returnType;
+	}
+	
+	public void setArgumentRestrictions(ExpressionStructure argumentRestrictions) {
+		this.argumentRestrictions = argumentRestrictions;
+	}
+	
+	public void setArgumentSignature(ArrayList<PropertyDescriptor> arguments) {
+		// A null list clears the signature, just as putting null under "structure" does.
+		signature = arguments == null ? null : wrapSignature(arguments);
+	}
+	
+	public int getArgumentCount() {
+		ArrayList<PropertyDescriptor> arguments = getArgumentSignature();
+		return arguments == null ? 0 : arguments.size();
+	}
+	
+	public PropertyDescriptor getArgument(int index) {
+		ArrayList<PropertyDescriptor> arguments = getArgumentSignature();
+		if (arguments == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return arguments.get(index);
+	}
+	
+	public void addArgument(PropertyDescriptor argument) {
+		editableSignature().add(argument);
+	}
+	
+	public void insertArgument(int index, PropertyDescriptor argument) {
+		editableSignature().add(index, argument);
+	}
+	
+	public PropertyDescriptor removeArgument(int index) {
+		ArrayList<PropertyDescriptor> arguments = getArgumentSignature();
+		if (arguments == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return arguments.remove(index);
+	}
+	
 	public ResultTypes.ObjectType getObjectType() {
 		return ResultTypes.ObjectType.FORM;
 	}
@@ -57,6 +103,24 @@
 	ExpressionStructure argumentRestrictions;
 	TableableSet<PropertyDescriptor> signature;
 	PropertyDescriptor returnType;
+	private static TableableSet<PropertyDescriptor> wrapSignature(ArrayList<PropertyDescriptor> arguments) {
+		return new TableableSet<PropertyDescriptor>(arguments, PropertyDescriptor.class);
+	}
+	private TableableSet<PropertyDescriptor> ensureSignature() {
+		if (signature == null)
+			signature = wrapSignature(new ArrayList<PropertyDescriptor>());
+		return signature;
+	}
+	private ArrayList<PropertyDescriptor> editableSignature() {
+		// A set built around a null list (the constructor allows one) is replaced by an empty one so
+		// that arguments can be added in place.
+		ArrayList<PropertyDescriptor> arguments = ensureSignature().getList();
+		if (arguments == null) {
+			signature = wrapSignature(new ArrayList<PropertyDescriptor>());
+			arguments = signature.getList();
+		}
+		return arguments;
+	}
 	public FormEntity() {}	
 	private static ArrayList<Header> HEADERS = new ArrayList<Header>();
 	static {
@@ -90,10 +154,15 @@
 		if (super.putField(tag, value))
 			return true;
 		// Each cast throws ClassCastException on a value of the wrong type; null clears the field.
+		// "structure" also takes a plain list of descriptors, which is wrapped as the constructor does.
 		if (tag.equals("filter"))
 			argumentRestrictions = (ExpressionStructure) value;
-		else if (tag.equals("structure"))
-			signature = (TableableSet<PropertyDescriptor>) value;
+		else if (tag.equals("structure")) {
+			if (value instanceof ArrayList && !(value instanceof TableableSet))
+				signature = wrapSignature((ArrayList<PropertyDescriptor>) value);
+			else
+				signature = (TableableSet<PropertyDescriptor>) value;
+		}
 		else if (tag.equals("type"))
 			returnType = (PropertyDescriptor) value;
 		else 
@@ -110,9 +179,7 @@
 		// and storing it if missing, so edits to the result change this form directly; "filter" is
 		// not generated here.
 		if (tag.equals("structure")) {
-			if (signature == null)
-				signature = new TableableSet<PropertyDescriptor>(new ArrayList<PropertyDescriptor>(), PropertyDescriptor.class);
-			return signature;
+			return ensureSignature();
 		}
 		else if (tag.equals("type")) {
 			if (returnType == null)
